Code that holds only a field index and a loose object cannot tell whether that object suits the field of a copyable parameter. The object keys declare nothing more than OBJECT, the concrete types sit in casts, and a wrong guess ends in a ClassCastException. The caller must also know by heart which indexes are doubles, objects or booleans. Let callers ask which class each of the twelve fields takes, test a value beforehand, and hand over a value that is set through the normal setter only if it suits, with a clear yes or no. Existing accessors must behave as they do now.

The descriptor splits its twelve fields by kind, and the header comment spells out the layout: doubles at 1, 2, 3 and 7, objects at 4, 5, 6 and 8, booleans at 9 to 12. Each kind has its own get, put and set method. That works well for a caller that already knows the kind of the field. It works badly for one that has an index and an Object, which is probably what anything reading settings generically ends up with.

The object fields are the sharpest case. The comment above the curve key says so itself: curve, second curve, mode and reset mode are declared only as OBJECT, and CurveType2, ParameterMode and ResetMode appear only in the casts of putObject and setObject. So the knowledge of what a field takes is in the class, but only in a form that can be found out by failing.

Take index 4 and the string "linear". Under the present lines both putObject and setObject reach the cast to CurveType2 and throw ClassCastException. The caller can catch that, but setObject then calls item.setCurve, and a catch around the whole call cannot tell a bad argument from a ClassCastException raised inside the setter. A question asked before the write has no such ambiguity.

The kind is the other half of the problem. A caller with index 7 and a Double of 0.5 has to know that 7 is a double although its neighbours are objects. Nothing on the descriptor maps the bare index to the accessor that serves it, so the caller ends up carrying its own copy of the layout, and that copy goes stale as soon as a field is added here.

I want three small public methods that build on each other. The first, fieldClass, maps an index to the class of value it takes. The second, fitsField, tests a value against that class. The third, offerValue, writes the value if the test passes and returns whether it did. A caller that only wants to grey out a choice can stop at the second one, and a caller that wants to write needs only the third.

For the double and boolean fields I return Double.class and Boolean.class rather than the primitive classes. The value under test is an Object, so it can only ever be the boxed form, and isInstance on double.class is false for everything. With the boxed classes a single isInstance call covers all three kinds and the test needs no branch per kind.

Null needs its own rule. The comment in putObject already states that null passes the cast and clears the field, so null has to count as fitting an object field, or the new test would contradict the existing write. A double or boolean field has nothing to store for null, and unboxing it would throw, so there it does not fit. Since isInstance is false for null in every case, fitsField decides null before it gets that far.

I considered being lenient with numbers, so that an Integer of 1 would suit the field at index 1. I decide against it. The question would then be whether fieldClass should say Number, and a Long can lose digits on the way to a double. Answering Double and meaning it keeps the first two methods consistent, and a caller with an Integer can convert it in plain sight. The comment on fitsField says this outright, because it is the refusal most likely to surprise someone.

offerValue goes through setDouble, setObject and setBoolean, not the put methods. The header draws that line: put assigns the field directly and skips the setter, while set calls it. The put methods are also protected, and a new public route around the setters would undo that separation. The result therefore means that the value was passed to the setter. It does not promise that the field afterwards holds exactly that value, since a setter may adjust it, and I say so in the comment.

With the new lines, index 4 and "linear" give CurveType2 as the class, false from the test and false from offerValue, with no setter called and nothing thrown. Index 7 with a Double of 0.5 gives Double, true, and a call to setDouble with index 7. Index 9 with null gives false, whereas index 4 with null gives true and hands null to setObject, just as a direct call would.

Indexes outside the twelve are the awkward edge. The existing accessors pass them to the superclass, but I have no basis for assuming that the superclass can name a class for its own fields; that would have to be checked before building on it. So fieldClass returns null for them, and the other two methods answer false. That is a real limit, and false there means only that this descriptor cannot vouch for the value. The header currently says that unlisted indexes go to the superclass, which would not hold for the new switch, so that sentence has to be narrowed.

Two more comments become wrong or incomplete. The one above the curve key says the concrete types appear only in the casts, and it should now name fieldClass as well and ask that the places agree. The one above the value key tells a maintainer which case labels an index must match, and it needs the new switch too, because an index left out there would be refused silently. The short comments in putObject and setObject can point to the check that comes before the cast.

Folding the test into setObject itself would be the tempting shortcut, but it would turn a loud failure into a silent one for every current caller. I leave the bodies of the existing accessors alone, so a wrong class still throws there. AbstractParameter4 returns ParameterTypes.INSTANCE from changeTypes(), and both that type and that field stay as they are.

A test should walk indexes 1 to 12 and pin the class for each, with special attention to 7 and 8, where a double sits next to an object. It should check null against one field of each kind, an Integer against a double field, and an index such as 99 for null and false. For offerValue it should confirm that a refused value leaves the field as it was, and that an accepted one takes effect through the setter. One more check is worth having: whatever fitsField accepts for an object field must pass setObject without a ClassCastException from the cast, which guards the two lists against drifting apart.

@@ -4,7 +4,11 @@
  * Doubles sit at 1, 2, 3 and 7, objects at 4, 5, 6 and 8, and booleans at 9 to 12, so the indexes
  * of one kind are not contiguous. Each kind has three paths: get reads through the item's getter,
  * put assigns the field directly and skips the setter, and set calls the setter. Indexes not
- * listed in a switch go to the superclass.
+ * listed in the switches of those accessors go to the superclass.
+ *
+ * A caller that holds only an index and a loose object has three more methods: fieldClass names
+ * the class a field takes, fitsField tests a value against it, and offerValue sets the value if
+ * it fits. These know the twelve fields above and never ask the superclass.
  */
 package unnamed;
 
@@ -21,15 +25,18 @@
 
     /**
      * The index given here must equal the case label for this field in the get, put and set
-     * methods of its kind; otherwise that index falls through to the superclass.
+     * methods of its kind; otherwise that index falls through to the superclass. It must also be
+     * listed in fieldClass under the class of the field; an index missing there makes fitsField
+     * and offerValue refuse every value for the field.
      */
     private final FieldKey valueType = new FieldKey( "value", 1, this, ValueKind.DOUBLE );
     private final FieldKey displayValueType = new FieldKey( "displayValue", 2, this, ValueKind.DOUBLE );
     private final FieldKey modulatedValueType = new FieldKey( "modulatedValue", 3, this, ValueKind.DOUBLE );
     /**
      * Curve, second curve, mode and reset mode are declared only as OBJECT. Their concrete types,
-     * CurveType2, ParameterMode and ResetMode, appear only in the casts of putObject and
-     * setObject.
+     * CurveType2, ParameterMode and ResetMode, appear in the casts of putObject and setObject and
+     * in fieldClass, which reports them to callers. The three must agree, or fitsField accepts a
+     * value that the cast then rejects.
      */
     private final FieldKey curveType = new FieldKey( "curve", 4, this, ValueKind.OBJECT );
     private final FieldKey secondCurveType = new FieldKey( "secondCurve", 5, this, ValueKind.OBJECT );
@@ -126,6 +133,61 @@
         return lockedType;
     }
 
+    /**
+     * Names the class of the values that a field takes, so that a caller with nothing but an
+     * index can find out what belongs there.
+     *
+     * @param fieldIndex the index of the field, as given to its key
+     * @return the class, boxed for doubles and booleans, or null if the index is not one of the
+     *         twelve declared here
+     */
+    public Class<?> fieldClass( int fieldIndex ) {
+        switch( fieldIndex ) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                // Boxed, because a loose value can only arrive as an object and no object is an
+                // instance of double.class.
+                return Double.class;
+            case 4:
+            case 5:
+                return CurveType2.class;
+            case 6:
+                return ParameterMode.class;
+            case 8:
+                return ResetMode.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Boolean.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value could be written to a field as it is. Nothing is converted, so an
+     * Integer does not fit a double field. Null fits the object fields, which it clears, but not
+     * the doubles and booleans.
+     *
+     * @param fieldIndex the index of the field, as given to its key
+     * @param value the value to test, may be null
+     * @return true if the value fits; false if it does not, or if the index is not one of the
+     *         twelve declared here
+     */
+    public boolean fitsField( int fieldIndex, Object value ) {
+        Class<?> type = fieldClass( fieldIndex );
+        if( type == null ) {
+            return false;
+        }
+        if( value == null ) {
+            // isInstance is false for null, so null has to be decided before it is asked.
+            return type != Double.class && type != Boolean.class;
+        }
+        return type.isInstance( value );
+    }
+
     @Override
     public double getDouble( CopyableParameter item, int fieldIndex ) {
         switch( fieldIndex ) {
@@ -205,7 +267,8 @@
         switch( fieldIndex ) {
             case 4:
                 // Both curves take the same type. A value of any other class throws
-                // ClassCastException, and null passes the cast and clears the field.
+                // ClassCastException, and null passes the cast and clears the field. fitsField
+                // gives the same verdict without the exception.
                 item.curve = (CurveType2) value;
                 return;
             case 5:
@@ -226,6 +289,7 @@
         switch( fieldIndex ) {
             case 4:
                 // Uses the same casts as putObject, then leaves the value to the item's setter.
+                // A caller unsure of the class can go through offerValue instead.
                 item.setCurve((CurveType2) value);
                 return;
             case 5:
@@ -297,4 +361,30 @@
         }
         super.setBoolean( item, fieldIndex, value );
     }
+
+    /**
+     * Sets a field from a loose value if the value fits it, choosing the accessor by the class
+     * of the field. A value that does not fit leaves the item untouched.
+     *
+     * @param item the item to write to
+     * @param fieldIndex the index of the field, as given to its key
+     * @param value the value to set, may be null for the object fields
+     * @return true if the value was passed to the item's setter, which may still adjust it;
+     *         false if fitsField refuses it
+     */
+    public boolean offerValue( CopyableParameter item, int fieldIndex, Object value ) {
+        if( !fitsField( fieldIndex, value ) ) {
+            return false;
+        }
+        Class<?> type = fieldClass( fieldIndex );
+        // Always the set path, never put, so that the setters keep their effects.
+        if( type == Double.class ) {
+            setDouble( item, fieldIndex, (Double) value );
+        } else if( type == Boolean.class ) {
+            setBoolean( item, fieldIndex, (Boolean) value );
+        } else {
+            setObject( item, fieldIndex, value );
+        }
+        return true;
+    }
 }
